When a screen resumes and finds that the app language has changed, it shows a wait dialog with only a general "please wait" text. Nothing says which language is being set up, so a wrong pick stays unnoticed until the switch is done. The dialog should also name the new language and region, written in that language, so the user can recognise the choice. The rest of the switch stays as it is.

When the recorded code and the stored one differ, onResume saves the new code, fetches Allgemein_BitteWarten and passes that string unchanged to WaitDialog.newInstance. The text is the same for every switch. The target is already at hand, though: the Locale that goes to LocaleSwitchTask a few lines further on describes exactly what is being set up. The need is only to put that information into the message, so I leave the comparison, the saving, the dialog tag and the launch alone.

I build the text in a small private method that takes the Locale and keeps the general message as its first line. The name comes from getDisplayName called with the locale itself, because someone who has just picked a language recognises its own spelling most reliably, even when the surrounding text is still in the previous language. Showing localeCode would be shorter, but de_AT is a storage form and not something to read. A translated sentence with a placeholder would read more smoothly, yet it needs a new resource in every translation, while the platform already supplies the names. I put the name on a line of its own so that a right-to-left name does not get mixed into a left-to-right sentence.

With a switch to de_AT the dialog today gets only the wait message; afterwards it gets the wait message, a line break and "Deutsch (Österreich)". For fr_FR the platform name is "français (France)", in lower case, which looks odd at the start of a line, so the first letter is raised and the user reads "Français (France)". I use Character.toTitleCase on the first code point for this and not toUpperCase on a substring: title case leaves Georgian letters as they are, where upper case can turn the first one into a different letter style, and working by code point does not split a surrogate pair.

A locale without a country simply gives the language alone, so es becomes "Español". If the locale has neither part, the display name is probably empty, and then the method returns the general message by itself with no trailing line break. A language unknown to the platform normally comes back as its code, which is still more useful than nothing. The getClass check on the fetched string moves along with the lookup, so a missing message fails as it does now.

The method is private, so screens such as SettingsActivity that extend LocalizedActivity need no change; all they get is the longer dialog text. What still has to be checked is that WaitDialog lays out two lines properly, since it probably receives short messages today. A test should pin down the second line for de_AT, the raised first letter for fr_FR, a locale with no country, and the empty locale giving the plain message. It should also confirm that no dialog appears when the two codes are equal.

@@ -128,16 +128,38 @@
          throw null;
       }
 
-      // On a change the new code is saved, a wait dialog is shown, and LocaleSwitchTask is
-      // launched in this activity's scope with the locale and the dialog.
+      // On a change the new code is saved, a wait dialog naming the new language is shown, and
+      // LocaleSwitchTask is launched in this activity's scope with the locale and the dialog.
       if(!ObjectUtils.areEqual(oldLocaleCode, localeCode)) {
          CoroutineRunner.runBlocking(new SuspendBlock(this, localeCode, null, 0));
-         String progress = this.getString(R.string.Allgemein_BitteWarten);
-         progress.getClass();
+         String progress = this.localeSwitchMessage(locale);
          WaitDialog dialog = WaitDialog.newInstance(progress);
          dialog.show(this.fragmentManager(), "DIALOG_TAG_PROGESS");
          CoroutineRunner.launch(CollectionUtils2.scopeOf(this), null, new LocaleSwitchTask(this, locale, dialog, null, 1), 3);
       }
+   }
+
+   /**
+    * Text of the wait dialog during a locale switch: the general wait message and, on a line of
+    * its own, the new language and region as that language writes them, for example
+    * "Deutsch (Österreich)" for de_AT. A locale without a name leaves the general message alone.
+    */
+   private String localeSwitchMessage(Locale locale) {
+      String message = this.getString(R.string.Allgemein_BitteWarten);
+      message.getClass();
+      String name = locale.getDisplayName(locale);
+      if(name.isEmpty()) {
+         return message;
+      }
+
+      // Several languages write their own name in lower case (français), which looks wrong at the
+      // start of a line. Title case leaves scripts without capitals as they are.
+      int first = name.codePointAt(0);
+      return new StringBuilder(message)
+            .append('\n')
+            .appendCodePoint(Character.toTitleCase(first))
+            .append(name.substring(Character.charCount(first)))
+            .toString();
    }
 
    /** Material3's ModalBottomSheet (ModalSheetRestart reaches it under this name): recorded by the Compose stand-in. */
